The support screen's FAQ row always shows every question under its header, so a long set pushes everything below it out of reach, and there is no way to put it away. Tapping the header should fold the questions away and bring them back, with an arrow showing the state and screen readers able to do the same. Rows start open, and a folded row stays folded when scrolled off and back. A row with no questions keeps a plain header. A reused row must show only its own response's state, with no leftover questions or empty message.

The row takes its header text from `faqModel.top_faqs?.headerTitle` and, whenever `items` is not null, attaches a `FaqAdapter` over the whole list. Nothing there limits or hides what is shown. With a dozen FAQs the row is a dozen entries tall, and the only way past it is to scroll.

The header is the natural control. It already names the section, it is always bound, and it only gets a text and a typeface today, so giving it a tap takes no existing behaviour away from this code. A separate "show more" entry would need a new layout and translated strings, and cutting the list to a first few would hide questions from people who never asked for that. Folding on request leaves the first view as it is, apart from the arrow.

The state belongs in the item, not in the row. The file's own description says the row's views are cached in an `ItemHolder` kept in the tag, so one inflated row can serve different items over time. A flag in the holder would travel with the view: fold one item, scroll, and another item could turn up folded. I therefore keep an `expanded` property on `SupportDynamicFaqs`, starting at true, and every bind draws from it.

That same reuse exposes a weakness that folding would make worse. The present else branch sets `emptyView` to `View.VISIBLE`, and the branch for a present list never sets it back. A row that once served a response without a list and is then reused for one with FAQs keeps the empty message next to the questions. In the other direction, the else branch leaves `faqList` alone, so old questions can remain beside the message.

So I want one function that decides visibility for the whole row and sets each view both ways every time. `showFaqs` on `ItemHolder` takes the items and the state. The empty view is visible exactly when `items` is null; the list is visible exactly when `items` is not null and the state is open. Both the bind and the tap go through it, so the two paths cannot drift apart.

Take a response with five items on a row that previously served a response with none. Under the present lines the five questions appear and the empty view stays visible from before. Under the new lines `items` is non-null and `expanded` is true, so the list is visible, the empty view is `View.GONE`, and the up arrow is drawn. After one tap `expanded` is false, the list is gone, and the arrow points down. If the item is then scrolled away and bound again, it is still folded.

Now take a response whose `items` is null. A fresh row looks the same as now: the empty view comes up and there are no questions. On a reused row the present code may leave the earlier questions in place, while the new code hides the list. Hiding it also means the adapter it may still hold does no harm, since the next response with a list attaches its own.

An empty but non-null list is the awkward middle case. Today it takes the first branch and shows no rows and no message, and I keep that, because changing what counts as empty is a different decision. What I do avoid is a toggle over nothing: when the list is null or empty the header gets no arrow and no listener. It must also actively lose them. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` is set to false too, and the accessibility delegate is cleared.

The tap handler must act on the row it was bound for. The class has a mutable `holder` property that every bind overwrites, so a listener reading it at tap time could change the wrong row if a second row had been bound in between. `bindHeader` receives the `ItemHolder` as a parameter and the lambda captures that one. When the row passes to another item of this type, its bind replaces the listener, so no stale one survives.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which avoids adding resources. They go in the end position through the relative variant, so they sit on the correct side in right-to-left layouts. That call sets all four compound drawables, so if the header's layout declares one of its own it would be cleared. I think that is unlikely for a plain section title, but it still has to be checked in the layout.

An arrow alone says nothing to someone using a screen reader. A small delegate on the header offers the platform's collapse action while the section is open and the expand action while it is folded, and carries them out through the same toggle as a tap. A request for the state the row is already in returns false and changes nothing; any other action goes to the superclass. These actions are announced by the system, so no new text needs translating. `AccessibilityAction` needs API level 21, which is probably below the app's minimum but worth confirming.

I leave `FaqCallback` alone. A Java fragment, `QuaneTraFragment`, implements it and passes itself in with the response, and a new method on the interface could stop that class compiling. The constructor stays the same too, so `new SupportDynamicFaqs(response, QuaneTraFragment.this)` needs no change. That fragment also listens for swipe refreshes, and a refresh probably builds a new item, which then starts open; for fresh content that seems right. I also send nothing to the tracker on a fold, since a header tap is not a FAQ tap.

Changing visibility to gone asks for a new layout, so the enclosing list should shrink the row without being told. That depends on the list measuring its rows by content, which is probably so given that the row already varies with the number of FAQs. I would check it once on a device, along with the nested list coming back at full height.

Tests should pin down the state rules more than the drawing. One binds an item with FAQs, taps the header, and checks that the list is gone, then binds again with the same view and checks that it is still gone. A second reuses that view for another item and expects its list to be visible. A third goes from a null list to a filled one and back, checking both the empty view and the list each time. A fourth binds an empty list on a previously foldable row and expects a header that is not clickable. A last one performs the collapse action twice and expects true, then false.

@@ -2,14 +2,17 @@
  * Supplies a list row that shows a header and a nested vertical list of top FAQs from a
  * DynamicFaqsResponse. getView inflates the row once and caches its views in an ItemHolder stored
  * in the tag. On each bind it sets the header, attaches a fresh FaqAdapter and adds a divider.
+ * A tap on the header folds the FAQs away or brings them back, and the item remembers which.
  * FaqAdapter builds one FaqItemHolder per FAQ and reports taps to the HelpTracker injected through
  * the callback's fragment.
  */
 package com.alsabex.selfcare.ui.support
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -33,6 +36,10 @@
 ) : AdapterItem() {
 
     private var holder: ItemHolder? = null
+
+    // Whether the FAQs are listed below the header. Kept in the item and not in the row, because a
+    // row can be recycled for another item while this one is off screen.
+    private var expanded = true
 
     /**
      * The callback must be a Fragment. The cast runs when this item is constructed and throws
@@ -46,6 +53,30 @@
 
     override fun bindData(model: BaseDataModel?) {
         //Nothing to do
+    }
+
+    /**
+     * Lets the header of the given row fold and unfold the FAQs. Without FAQs there is nothing to
+     * fold, so the header drops whatever a recycled row may still carry from another item.
+     */
+    private fun bindHeader(row: ItemHolder) {
+        val title = row.titleView
+        val items = faqModel.top_faqs?.items
+        if (items.isNullOrEmpty()) {
+            title?.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            title?.isClickable = false
+            title?.setAccessibilityDelegate(null)
+            return
+        }
+        // Works on the row passed in, since the holder property may point to another row by the
+        // time of the tap.
+        val toggle = {
+            expanded = !expanded
+            row.showFaqs(items, expanded)
+        }
+        title?.setOnClickListener { toggle() }
+        title?.setAccessibilityDelegate(HeaderDelegate({ expanded }, toggle))
     }
 
     override fun getView(convertView: View?, inflater: LayoutInflater?, parent: ViewGroup?): View? {
@@ -65,14 +96,15 @@
                 faqModel.top_faqs?.headerTitle
 
             holder!!.titleView?.typeface = getRobotoTypeface(true)
+            bindHeader(holder!!)
 
             // A new layout manager and adapter are set on every bind, so a recycled row shows this
             // item's FAQs.
             holder!!.faqList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val topFaqs = faqModel.top_faqs
             val items = topFaqs?.items
-            // An empty but non-null list still takes this branch and shows no rows; the empty view
-            // is shown only when the list is missing.
+            // An empty but non-null list still takes this branch and shows no rows; showFaqs brings
+            // up the empty view only when the list is missing.
             if (items != null) {
                 val adapter = FaqAdapter(items, callback, instrumentation)
                 val dividerItemDecoration = DividerItemDecoration(context,
@@ -82,9 +114,8 @@
                 if (holder!!.faqList?.itemDecorationCount == 0) {
                     holder!!.faqList?.addItemDecoration(dividerItemDecoration)
                 }
-            } else {
-                holder!!.emptyView?.visibility = View.VISIBLE
-            }
+            }
+            holder!!.showFaqs(items, expanded)
         }
         return convertView
     }
@@ -99,6 +130,21 @@
             view?.findViewById<RecyclerView>(R.id.support_dynamic_faq_list)
         val emptyView =
             view?.findViewById<View>(R.id.support_dynamic_faq_empty_noresults)
+
+        /**
+         * Shows the list, the empty view and the header arrow for the given state. Each is set both
+         * ways, so nothing is left over from the item this row served before.
+         */
+        fun showFaqs(items: List<DynamicFaqsResponse.Item>?, expanded: Boolean) {
+            emptyView?.visibility = if (items == null) View.VISIBLE else View.GONE
+            faqList?.visibility = if (items != null && expanded) View.VISIBLE else View.GONE
+            val arrow = when {
+                items.isNullOrEmpty() -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     class FaqAdapter(
@@ -128,6 +174,34 @@
         }
     }
 
+    /** Tells screen readers whether the header can be opened or closed, and lets them do it. */
+    private class HeaderDelegate(
+        private val isExpanded: () -> Boolean,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wanted = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (isExpanded() == wanted) {
+                return false
+            }
+            toggle()
+            return true
+        }
+    }
+
     interface FaqCallback {
 
     }
